Two of the three load modes, mediation and custom event, each spell out the same wiring: submit a setup callable, extend it into a load stage, then hold the chain until the ad callback delivers its result. The two copies already list the same steps in different orders, so a correction to one can easily miss the other. The search for an adapter also sits inline as an endless loop with breaks. Please make the staging exist once, used by both modes, and make the adapter search readable on its own. Loading must behave exactly as it does today for every mode.

The weakness is in how load is put together, not in what it returns. The mediation branch and the custom-event branch both submit a TaskCallable to an executor service, wrap the resulting future in an AdLoaderBuilder for a setup stage, ask the factory for a load stage, and chain that stage through a TaskWrapper built with resultHolder and 21. Then they take the load builder apart field by field and put a new one together around the chained future. That is a long run of near-identical statements, written twice.

The copies have already drifted in appearance. The mediation branch reads startFuture, inputs, taskFactory, stage and label from the load builder in that order, while the custom-event branch reads stage, label, taskFactory, startFuture and inputs. The constructor arguments end up the same, so nothing is wrong today, but a reader has to compare all of them to be sure. If the chaining ever needs a different executor or one more carried field, two places must change together and nothing enforces that.

The real differences between the modes are few. The setup callable wraps an EventHandler in one and a RequestBuilder4 in the other. The stages are MEDIATION_SETUP and MEDIATION_LOAD against CUSTOM_SETUP and CUSTOM_LOAD. The executor service comes from dependencies in mediation and from signals for custom events. Finally, mediation adds a MEDIATION_RESULT stage with an AdController transform, while custom events simply build the future. Everything else in the staging is shared plumbing, and there the branches should show only those differences.

I split the plumbing into two helpers and not one. The first, submitSetup, takes the two stages, the callable and the executor service, and returns the builder for the load stage. The second, awaitResult, takes that builder and the result holder and returns a builder whose future is the chained one. A single helper would look shorter, but mediation calls createTask on the factory held by the load builder. Keeping that builder in the branch lets it read the same taskFactory field as now, without my having to assume that a rebuilt builder exposes the same value.

Another way would be to let the shared code work out the stages and the executor service from the mode field. I do not want that, because it would bring a second switch on mode into code that exists to be independent of it. Passing the executor service in is also the honest choice, since the two constructors store it in different fields. The task factory is different: both constructors put it in executor, so submitSetup can read it there. That makes the shared slot something the helper depends on, and the constructor comment ought to say so.

Giving each mode its own class would remove the Object fields altogether, and it is tempting. It reaches too far for this purpose, though. The fields are public, and EventHandler casts first to AdLoader4 and reads its signals as a TaskRunner2. AdState and ForwardingAdListener also call formatLabel on this class. So the constructors, the field layout and that static method all stay as they are, and the restructuring remains private.

The adapter search is the other hard part to read. It is a while (true) loop that sets holder to null when the iterator runs out, continues on a WrappedException, and otherwise falls onto a trailing break. The rule it implements is simple: the first call that returns decides. In resolveFirstAdapter that becomes a loop on hasNext with a return inside the try, an empty-handed catch that goes on to the next URL, and a final return of null.

Take extraUrls holding two entries, where resolving the first throws WrappedException and the second gives a holder. Under the present lines the first pass continues, the second assigns holder and breaks, and the branch goes on with a non-null value. Under the new lines the first pass lands in the catch, the loop moves on, and the second pass returns the same holder. The number and order of resolveAdapter calls are the same: two calls, each with its URL and the request's extras.

The null case deserves care because it is easy to improve by accident. If the first call returns null without throwing, the present loop still reaches its break, so a second URL is never tried and the branch builds the failed future with code 3. The return inside the try does precisely the same: null goes straight back and the search ends. An empty list also gives null in both versions, through the exhausted iterator. Trying later URLs after a null may be sensible one day, but it would alter results, and the request is to leave those alone.

For a custom event, the present branch submits the callable to the service from signals, builds CUSTOM_SETUP with a null label, DEFAULT_OPTIONS as the start future and an empty dependency list, and then creates CUSTOM_LOAD. The new branch hands CUSTOM_SETUP, CUSTOM_LOAD, the callable and that same service to submitSetup, which makes the same constructor call with the same null label. awaitResult then rebuilds the load builder around the chain, and buildFuture is called on the outcome as it is now.

Ordering matters wherever work actually starts. In both branches the callable is submitted before the setup builder exists, and submitSetup keeps that sequence. The wrapper is attached to the load future before the builder's fields are read, and awaitResult keeps that too. The one small shift is when casts happen: the task factory is now cast before the submission in both modes, as the custom-event branch already does. With the constructors assigning the right types, that cast cannot fail, so the shift has no effect.

I also keep the declared types of the locals that go into the constructors and into submitAsync, including ImmediateFuture, ChainedFuture and the raw List. Some of these calls may be overloaded, and widening a type for neatness could silently select another one. The casts of the load builder's fields move along unchanged for the same reason. The TaskCallable is still created in each branch, because its argument is one of the things that truly differs.

The comments have to follow the code. The class comment says the fields are cast back inside each branch, which stops being true once helpers do some of the casting, so it should name the helpers as well. The account of how URLs are tried belongs on the search itself, and the account of rebuilding the builder belongs on awaitResult. In the mediation branch it is enough to say what a null holder leads to and why MEDIATION_RESULT waits.

Tests should pin behaviour and not the helper names. For mediation, a fake FetchSource could cover a throwing URL followed by a good one, a null from the first URL with a second left untried, and an empty list, the last two ending in the code 3 failure. For both staged modes, a test should check that the returned future does not complete on setup alone and does complete once the result holder is set, with the result stage running only for mediation. Those cases should pass equally before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Loads ad content in one of three ways, chosen by the mode that each constructor fixes. Mode 0
  * runs an action on a URI taken from the extras. Mode 1 resolves an adapter from a list of URLs
  * and chains mediation setup, load and result stages. Mode 2 chains custom-event setup and load
- * stages. The four Object fields hold different types per constructor and are cast back inside
- * each branch, so a branch only works with the constructor that set its mode. isEligible applies a
+ * stages. Modes 1 and 2 build their setup and load stages through the same helpers. The four
+ * Object fields hold different types per constructor and are cast back in each branch and in the
+ * helpers it calls, so a branch only works with the constructor that set its mode. isEligible applies a
  * matching per-mode check that the load branches rely on.
  */
 package unnamed;
@@ -53,7 +54,8 @@
 
     /**
      * Mode 1 stores the executor service in dependencies and the source of the adapters in
-     * context, unlike mode 2.
+     * context, unlike mode 2. Both modes keep the task factory in executor, where submitSetup
+     * reads it.
      */
     public AdLoader4(TaskFactory3 taskFactory, ManagedExecutorService managedExecutorService, FetchSource adapterLoader, TaskRunner2 taskRunner2) {
         this.mode = 1;
@@ -67,6 +69,59 @@
         StringBuilder builder = new StringBuilder();
         StringHelpers.appendString(-642501337675829L, builder, label);
         return StringHelpers.appendIntAndBuild(-642557172250677L, builder, code);
+    }
+
+    /**
+     * Tries the URLs of a mode 1 request in order. A WrappedException skips to the next URL, and
+     * the first call that returns ends the search, even when it returns null.
+     *
+     * @return the resolved holder, or null when the list is empty, every URL fails, or the call
+     *         that ends the search returns null
+     */
+    private AdInfoHolder resolveFirstAdapter(AdConfig2 adConfig2) {
+        Iterator it = adConfig2.extraUrls.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            try {
+                return ((FetchSource) this.context).resolveAdapter(url, adConfig2.extras);
+            } catch (WrappedException exception) {
+                // This URL gives no adapter, so go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the setup callable and extends its stage into the load stage. Only for modes 1 and
+     * 2, which keep the task factory in executor. The executor service is passed in because the
+     * two modes store it in different fields.
+     *
+     * @return the builder of the load stage
+     */
+    private AdLoaderBuilder submitSetup(TaskStage setupStage, TaskStage loadStage, TaskCallable callable, ManagedExecutorService executorService) {
+        TaskFactory3 factory = (TaskFactory3) this.executor;
+        ImmediateFuture startFuture = TaskFactory3.DEFAULT_OPTIONS;
+        List dependencyList = Collections.emptyList();
+        Future2 submitted = ((ClickTimer) executorService).submit(callable);
+        AdLoaderBuilder builder = new AdLoaderBuilder(factory, setupStage, null, startFuture, dependencyList, submitted);
+        return factory.createTask(builder.buildFuture(), loadStage);
+    }
+
+    /**
+     * Chains the load stage through TaskWrapper onto resultHolder on the inline executor, and
+     * rebuilds the builder around the chained future. All other parts of the load stage are
+     * carried over as they are.
+     */
+    private static AdLoaderBuilder awaitResult(AdLoaderBuilder loadBuilder, SettableFuture resultHolder) {
+        TaskWrapper wrapper = new TaskWrapper(resultHolder, 21);
+        ClickTimer inlineExecutor = ExecutorHolder.inlineExecutor;
+        ChainedFuture chained = StringDecoder.submitAsync((Future2) loadBuilder.future, wrapper, inlineExecutor);
+        TaskFactory3 loadFactory = (TaskFactory3) loadBuilder.taskFactory;
+        Object stage = loadBuilder.stage;
+        String label = loadBuilder.label;
+        Future2 startedFuture = (Future2) loadBuilder.startFuture;
+        List inputs = (List) loadBuilder.inputs;
+        return new AdLoaderBuilder(loadFactory, stage, label, startedFuture, inputs, chained);
     }
 
     @Override
@@ -87,24 +142,8 @@
                 return StringDecoder.submitAsync(ImmediateFuture.EMPTY, new ActionFunction2(this, parsed, adRequest, adConfig2, 4), (Executor) this.executor);
             }
             case 1: {
-                // Tries the URLs in order. A WrappedException skips to the next URL, and the first
-                // call that returns stops the loop, even when it returns null. An empty list, all
-                // URLs failing, or a null return all lead to the failed future with code 3.
-                Iterator it = adConfig2.extraUrls.iterator();
-                AdInfoHolder holder;
-                while (true) {
-                    if (!it.hasNext()) {
-                        holder = null;
-                        break;
-                    }
-                    String url = (String) it.next();
-                    try {
-                        holder = ((FetchSource) this.context).resolveAdapter(url, adConfig2.extras);
-                    } catch (WrappedException exception) {
-                        continue;
-                    }
-                    break;
-                }
+                // A null holder leads to the failed future with code 3.
+                AdInfoHolder holder = resolveFirstAdapter(adConfig2);
                 Future2 result;
                 if (holder == null) {
                     StringDecoder.decode(-643858547341365L);
@@ -134,28 +173,14 @@
                     // The setup callable runs on the executor service stored in dependencies. Its
                     // future becomes the MEDIATION_SETUP stage, which the factory extends into
                     // MEDIATION_LOAD.
-                    TaskStage setupStage = TaskStage.MEDIATION_SETUP;
                     EventHandler handler = new EventHandler(this, adRequest, adConfig2, holder, 14, false);
                     TaskCallable callable = new TaskCallable(handler, 3);
-                    ImmediateFuture startFuture = TaskFactory3.DEFAULT_OPTIONS;
-                    List dependencyList = Collections.emptyList();
-                    Future2 submitted = ((ClickTimer) (ManagedExecutorService) this.dependencies).submit(callable);
-                    TaskFactory3 factory = (TaskFactory3) this.executor;
-                    AdLoaderBuilder builder = new AdLoaderBuilder(factory, setupStage, null, startFuture, dependencyList, submitted);
-                    AdLoaderBuilder loadBuilder = factory.createTask(builder.buildFuture(), TaskStage.MEDIATION_LOAD);
-                    // The load stage is chained through TaskWrapper onto resultHolder on the
-                    // inline executor. The builder is then rebuilt around the chained future, so
-                    // MEDIATION_RESULT waits for that chain before AdController transforms the
-                    // output.
-                    TaskWrapper wrapper = new TaskWrapper(resultHolder, 21);
-                    ClickTimer inlineExecutor = ExecutorHolder.inlineExecutor;
-                    ChainedFuture chained = StringDecoder.submitAsync((Future2) loadBuilder.future, wrapper, inlineExecutor);
-                    Future2 startedFuture = (Future2) loadBuilder.startFuture;
-                    List inputs = (List) loadBuilder.inputs;
+                    ManagedExecutorService executorService = (ManagedExecutorService) this.dependencies;
+                    AdLoaderBuilder loadBuilder = submitSetup(TaskStage.MEDIATION_SETUP, TaskStage.MEDIATION_LOAD, callable, executorService);
+                    // MEDIATION_RESULT is created from the rebuilt builder, so it waits for the
+                    // chain onto resultHolder before AdController transforms the output.
+                    AdLoaderBuilder resultBuilder = awaitResult(loadBuilder, resultHolder);
                     TaskFactory3 loadFactory = (TaskFactory3) loadBuilder.taskFactory;
-                    Object stage = loadBuilder.stage;
-                    String label = loadBuilder.label;
-                    AdLoaderBuilder resultBuilder = new AdLoaderBuilder(loadFactory, stage, label, startedFuture, inputs, chained);
                     result = loadFactory.createTask(resultBuilder.buildFuture(), TaskStage.MEDIATION_RESULT).transform(new AdController(this, adRequest, adConfig2, holder, 14, false)).buildFuture();
                 }
                 return result;
@@ -177,25 +202,11 @@
                 String parameter = info.parameter;
                 String identifier = info.identifier;
                 ViewCallbackStub callbackStub = new ViewCallbackStub(pending, parameter, identifier);
-                TaskStage setupStage = TaskStage.CUSTOM_SETUP;
                 RequestBuilder4 requestBuilder = new RequestBuilder4(11, this, callbackStub);
-                TaskFactory3 factory = (TaskFactory3) this.executor;
+                TaskCallable callable = new TaskCallable(requestBuilder, 3);
                 ManagedExecutorService executorService = (ManagedExecutorService) this.signals;
-                TaskCallable callable = new TaskCallable(requestBuilder, 3);
-                ImmediateFuture startFuture = TaskFactory3.DEFAULT_OPTIONS;
-                List dependencyList = Collections.emptyList();
-                Future2 submitted = ((ClickTimer) executorService).submit(callable);
-                AdLoaderBuilder builder = new AdLoaderBuilder(factory, setupStage, null, startFuture, dependencyList, submitted);
-                AdLoaderBuilder loadBuilder = factory.createTask(builder.buildFuture(), TaskStage.CUSTOM_LOAD);
-                TaskWrapper wrapper = new TaskWrapper(resultHolder, 21);
-                ClickTimer inlineExecutor = ExecutorHolder.inlineExecutor;
-                ChainedFuture chained = StringDecoder.submitAsync((Future2) loadBuilder.future, wrapper, inlineExecutor);
-                Object stage = loadBuilder.stage;
-                String label = loadBuilder.label;
-                TaskFactory3 loadFactory = (TaskFactory3) loadBuilder.taskFactory;
-                Future2 startedFuture = (Future2) loadBuilder.startFuture;
-                List inputs = (List) loadBuilder.inputs;
-                return new AdLoaderBuilder(loadFactory, stage, label, startedFuture, inputs, chained).buildFuture();
+                AdLoaderBuilder loadBuilder = submitSetup(TaskStage.CUSTOM_SETUP, TaskStage.CUSTOM_LOAD, callable, executorService);
+                return awaitResult(loadBuilder, resultHolder).buildFuture();
             }
         }
     }
